Tapping a note photo opens the full-screen viewer over every picture of the note, but the viewer is told about only one thumbnail, the tapped one. After swiping to a neighbour, it has no grid cell to relate that picture to, although the cell is often right there on screen. Please let the viewer know about every photo currently on screen, each matched to its own picture, so that moving between pictures and closing can relate to the right thumbnail. The tapped photo must still open first, and existing screens should need no changes.

The click handler in getView builds a fresh SparseArray, puts the tapped view in it under position, and passes it to iwHelper.show along with the whole converted list. So the viewer receives as many Uris as pics holds but a single ImageView. For the tapped picture it knows which thumbnail it belongs to; for every other picture it knows nothing, even when that thumbnail sits in the next cell of the grid.

The type of the argument points at the remedy. A sparse map from index to ImageView makes little sense for one entry, so the helper is probably built to take several and to use them for the transition between thumbnail and full-screen picture. I infer that from the signature, and it is worth confirming on a device by swiping once and closing. Nothing else about the call has to change: the first argument stays the tapped view and the Uri list stays complete.

The views have to come from somewhere, and there are two candidates. The adapter could remember each ImageView as getView binds it, but cells are recycled, so one view may serve several positions in turn, and a remembered map would need constant pruning. Asking the parent at tap time is simpler and always current: its children are exactly the cells that exist now, and getFirstVisiblePosition gives the position of child 0. I therefore make parent final so the listener can reach it, and gather the views in a small private method, collectPhotos.

Take a note with nine pictures, all nine cells on screen, and a tap on position 2. Under the present lines the map is a single entry, 2 to the tapped view. Under the new lines it has nine entries, keys 0 to 8, with key 2 still the tapped view. Now take twelve pictures in a grid scrolled so that the first visible position is 3 and six cells exist, with a tap on position 5. Today the map holds key 5 alone; afterwards it holds keys 3 to 8. Positions 0 to 2 and 9 to 11 get no entry because they have no cell, so those pictures are in the same situation as before.

The handler still puts the tapped view under position, now after the collected ones. That keeps the guarantee that the tapped photo is always in the map under its own key, whatever the parent turns out to be. If parent is not an AdapterView, there is no reliable way to turn a child index into a position, so collectPhotos returns an empty map and the result is the single-entry map of today.

One timing case needs care. If the list shrinks, the grid can keep its old cells until its next layout, and a child could then map to an index beyond the end of pics. Handing over a key without a matching Uri would be asking for trouble, so the loop stops at pics.size(). I also skip a child in which iv_photo is not found, since a null entry would tell the viewer nothing useful.

NoteDetailActivity and NoteCateListAdapter both construct this adapter from an activity and a list of pictures and hand it straight to a grid view, so both gain the behaviour without being touched. The constructor is not involved. The class comment says that only the tapped view goes to the helper, which stops being true, so its wording has to follow, as does the comment inside the handler.

A test should pin down the keys rather than the animation. With a parent whose first visible position is 3 and which holds six bound cells, the collected map should have keys 3 to 8, each pointing at the iv_photo of the matching child. A list shorter than the range of cells should yield no key at or beyond its size. A parent that is a plain ViewGroup should leave just the tapped entry in the map handed to the viewer.

@@ -2,7 +2,8 @@
  * Shows a grid of note images from a list of URL strings. Tapping one opens a full-screen viewer
  * over all of them. The viewer helper is built once in the constructor from the given Activity,
  * with a Glide-based loader and a custom loading indicator. Each tap converts the whole string
- * list to Uris and hands it to the helper together with the tapped view.
+ * list to Uris and hands it to the helper together with the tapped view and the other photo
+ * views that are on screen at that moment.
  */
 package com.obmerex.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final String s = pics.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gv_note, null);
@@ -76,15 +78,41 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map holds only the tapped view, keyed by its position in pics. That position
-                // lines up with the index of the same image in the Uri list passed next.
-                SparseArray<ImageView> imageMap = new SparseArray<>();
+                // The map holds the photo views on screen, keyed by their position in pics. Those
+                // positions line up with the indexes of the same images in the Uri list passed
+                // next. The tapped view is put last, so it is always in the map.
+                SparseArray<ImageView> imageMap = collectPhotos(parent);
                 imageMap.put(position, (ImageView) v);
                 iwHelper.show(((ImageView) v), imageMap, convert(pics));
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the photo views of the cells that parent holds right now, keyed by their position in
+     * pics. Pictures scrolled off screen have no cell and get no entry. The map is empty when
+     * parent is not an AdapterView, since the positions of its children are then unknown.
+     */
+    private SparseArray<ImageView> collectPhotos(ViewGroup parent) {
+        SparseArray<ImageView> photos = new SparseArray<>();
+        if (!(parent instanceof AdapterView)) {
+            return photos;
+        }
+        int first = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int index = first + i;
+            // If pics has shrunk, the grid may keep its old cells until the next layout.
+            if (index >= pics.size()) {
+                break;
+            }
+            ImageView photo = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_photo);
+            if (photo != null) {
+                photos.put(index, photo);
+            }
+        }
+        return photos;
     }
 
     /**
